The shared test helpers can sign in a fresh user, with or without a masjid, but the test never learns the credentials. The email is generated inside the helper and the password is a literal buried in it. A test that wants to sign out and back in, or check the login screen against the stored user, has to rebuild the whole registration itself. Tests should be able to get a signed-in user with an email and password they choose, and still have the current no-argument forms. Because a chosen email may already be taken, a refused registration should fail clearly rather than quietly storing nothing.

Today `signedInUser()` starts the local server, calls `register("Test User", newEmail(), "secret123")`, hands the result to `new LoginModelImpl().saveUserInfo(user)` and returns it. `signedInUser(int masjidId)` builds on that. It sets the masjid on the server through `MasjidApi.setMasjidById` with the user's token, copies the id into the stored data and saves again. Both helpers are convenient, but the two things a test would need to act as that user again are lost. The email comes from `newEmail()` inside the call and is never handed back. The password "secret123" is a string literal in the body. `UserDao` as built by `register` only carries what `getSuccess()` returns, and nothing here shows the email being kept there.

That is the gap. Tests already register users by hand when they care about credentials; the login activity tests, for instance, call `TestSupport.register(name, email, PASSWORD)` with their own password constant. The moment a test wants a user that is both signed in and re-loginable, it has to repeat the body of `signedInUser` itself, and the masjid variant as well. The helper should take the email and password from the caller. The existing forms can then become thin defaults on top of that.

So I want two new overloads. `signedInUser(String email, String password)` does what the no-argument version does today, using the given credentials. `signedInUser(String email, String password, int masjidId)` does what the masjid version does, with the given credentials. The old `signedInUser()` becomes `signedInUser(newEmail(), DEFAULT_PASSWORD)`, and `signedInUser(int)` becomes `signedInUser(newEmail(), DEFAULT_PASSWORD, masjidId)`. The display name "Test User" and the password "secret123" move into public constants, `DEFAULT_NAME` and `DEFAULT_PASSWORD`. A test that moves from the no-argument helper to the new overload can then sign in again if it keeps the email it passed, or reads the password from the constant. The values stay exactly what they are today, so nothing registered by the existing calls changes.

I thought about taking the name as a parameter too, which would match `register(name, email, password)`. No test gets anything from a different display name for a signed-in user, though. Adding it would also make a four-argument masjid overload that is awkward to read. Email and password are what a second sign-in needs, so those are the parameters. Making `signedInUser` return the email alongside the user would mean a new return type and would break every caller that assigns the result to a `UserDao`, such as the home activity test. The overload keeps those callers untouched.

Overload resolution needs a check. The existing calls are `signedInUser()`, `signedInUser(1)` and `signedInUser(masjidId)` with an int. The new signatures take `(String, String)` and `(String, String, int)`, so no existing call becomes ambiguous or binds to a different method. The masjid overload calls the two-string form first and then runs the masjid lines that are already there. The only things that change above them are the method header and the first call.

The one real behavioural question is refusal. `register` returns null when the response is not successful; its own comment gives "already registered" as the example. With `newEmail()` that essentially never happens, because the counter and `System.nanoTime()` make each address unique within the JVM. Once the caller picks the email, reusing it is an easy mistake. Today a refused registration flows straight into `saveUserInfo(null)`, which probably clears or breaks the stored user. `signedInUser()` then returns null. `signedInUser(int)` throws a bare NullPointerException at `user.getSuccess()`, far from the cause. In the credential overload I check for null right after `register` and throw `IllegalStateException("server refused to register " + email)`. Nothing is saved in that case. The default forms go through the same path, so they now fail the same way instead of returning null. Callers will notice that, and the task says so. No current caller could have relied on the null, since the masjid form already crashes and the others either ignore the result or use it as a real user.

Two examples. Say a test calls `signedInUser()` and `newEmail()` yields "user3.5012@test.example". Before and after, that address is registered as "Test User" with "secret123", saved, and returned. The only difference is that the call now passes through `signedInUser(String, String)`. Now say a test calls `signedInUser("amina@test.example", "pw1")` twice. The first call registers and stores the user. The second gets a non-successful response, so `register` returns null. The helper then throws with the message "server refused to register amina@test.example" and leaves the first user stored. Under the present code the equivalent hand-rolled sequence would pass null to `saveUserInfo`.

I leave the unchecked `setMasjidById(...).execute()` result in the masjid path as it is. It is a separate weakness, and changing it would alter what the masjid tests see today. `server()` is still called at the top of the credential overload, before `register`, so the base URL property is set exactly as before for every path. `register` itself, `waitFor` and `newEmail` are untouched.

A test for the helpers themselves should pin down three things. A user created with chosen credentials can be registered and is stored as the signed-in user. Calling the helper a second time with the same email throws `IllegalStateException` naming that email, instead of returning null. The no-argument and int forms still produce a user with a token, and the int form's stored data carries the masjid id. A small case showing `DEFAULT_PASSWORD` equals the password the default user registered with would also keep the constant honest.

Comments need care. The doc on `signedInUser()` stays true as written. The doc on `signedInUser(int)` also stays true, because it still returns a new signed-in user whose masjid is set on the server and in storage. The new overloads get their own short doc comments. The one on the two-string form states the refusal exception, since that is the behaviour a caller most needs to know about.

@@ -24,6 +24,11 @@
 
     private static LocalServer server;
     private static final AtomicInteger USERS = new AtomicInteger();
+
+    /** Display name of the users signedInUser registers. */
+    public static final String DEFAULT_NAME = "Test User";
+    /** Password of the users signedInUser() and signedInUser(int) register. */
+    public static final String DEFAULT_PASSWORD = "secret123";
 
     private TestSupport() {
     }
@@ -80,15 +85,32 @@
 
     /** A new user (no masjid yet) registered on the server and stored as the signed-in user. */
     public static UserDao signedInUser() throws IOException {
+        return signedInUser(newEmail(), DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Like signedInUser(), but with the given email and password, so that a test can sign in
+     * again with them later. Throws IllegalStateException when the server refuses to register
+     * them (e.g. the email is already registered); nothing is stored then.
+     */
+    public static UserDao signedInUser(String email, String password) throws IOException {
         server();
-        UserDao user = register("Test User", newEmail(), "secret123");
+        UserDao user = register(DEFAULT_NAME, email, password);
+        if (user == null) {
+            throw new IllegalStateException("server refused to register " + email);
+        }
         new LoginModelImpl().saveUserInfo(user);
         return user;
     }
 
     /** A new signed-in user whose masjid (by id) is set on the server and in the stored user. */
     public static UserDao signedInUser(int masjidId) throws IOException {
-        UserDao user = signedInUser();
+        return signedInUser(newEmail(), DEFAULT_PASSWORD, masjidId);
+    }
+
+    /** Like signedInUser(int), but with the given email and password (see signedInUser(String, String)). */
+    public static UserDao signedInUser(String email, String password, int masjidId) throws IOException {
+        UserDao user = signedInUser(email, password);
         ICAClient.getInstance(user.getSuccess().getToken()).getRetrofit().create(MasjidApi.class).setMasjidById(masjidId).execute();
         user.getSuccess().getData().setMasjidId(masjidId);
         new LoginModelImpl().saveUserInfo(user);
